A page script can take over the up/home item through handleAction, but it has no way to take over the hardware back key. Today back presses go either to the superclass, when the action-bar plugin is listed, or through the HTML app back check and the native unsaved-data prompt. A module that wants to drive its own back navigation cannot intercept the key. Page scripts should be able to register and remove a back-key listener the same way they already do for the home item. Existing scripts that register the home listener must keep working unchanged.

Right now handleAction reads one field, "callback", and only understands "set" and "remove". "set" installs a MenuItem.OnMenuItemClickListener as homeMenuClickListener, and that listener sends an OK PluginResult with keepCallback so the same script callback fires on every later tap. "remove" clears it, and any other value is ignored. The only thing a script can intercept is the up/home item. onKeyDown handles the hardware back key separately. When the action-bar plugin is in the plugin list, the key goes to super.onKeyDown. Otherwise it is consumed and routed through handleHtmlBackPress.

The gap is that a module page has no way to own the back key. The HTML back check only runs when an angular app id extra is present. Even then it is a question the native side asks, not an event the page subscribes to. When the action-bar plugin is present, the page is bypassed entirely. A page that already drives its own up navigation through the home listener has no matching control for the physical key.

I want to extend the existing handleAction protocol instead of inventing a second action. I'll add an optional "target" field to the arguments. A missing field falls back to "home", so every script that sends only {"callback":"set"} or {"callback":"remove"} behaves exactly as before. The value "back" selects the new back-key listener. Any other target is ignored, the same way an unknown "callback" value is ignored today. getString("callback") stays first, so a missing callback field still throws JSONException as it does now.

For storage I'll keep the CallbackContext itself in a new backKeyCallback field rather than wrapping it in a listener object. The home case needs the MenuItem listener type because onOptionsItemSelected calls onMenuItemClick, and setHomeMenuItemListener is public, so I leave that shape alone. The back key has no MenuItem to pass, so a listener type would only add a wrapper. Both paths send the same OK result with keepCallback set, so I'll pull that into a small static helper, sendKeepCallbackResult. The home listener's body becomes a call to it, with identical behaviour.

In onKeyDown, the registered back callback has to win before everything else. That includes the action-bar plugin check. If the page asked for back presses, it should get them whether or not that plugin is listed. It also includes the HTML back check and the unsaved-data prompt. This mirrors how the home listener already replaces navigateUpWithPrompt completely, with no prompt. The key is consumed with true, so the activity does not finish on its own. If the page wants to leave, it can do so through its own logic.

One edge case is key repeat. onKeyDown is delivered again with a growing repeat count while the key is held. Without a guard, the script would receive a stream of callbacks for one long press. I'll send the result only when event.getRepeatCount() is 0 and still return true for the repeats, so they don't leak through to the superclass and close the activity halfway through a press. The existing path does not guard repeats. I leave it alone because changing it is outside this feature.

A worked example with the arguments {"callback":"set","target":"back"}. Under the present lines, "target" is not read, so this installs the home-item listener. The script's callback then fires on the up arrow, and the back key still goes through handleHtmlBackPress or the superclass. Under the new lines, only backKeyCallback is set and homeMenuClickListener is untouched. A KEYCODE_BACK press with repeat count 0 sends one OK result with keepCallback true and returns true. Likewise, {"callback":"remove","target":"back"} today clears the home listener, and afterwards it clears only the back callback. This is one observable difference for existing scripts. Any script that already sent a "target" other than "home" would change meaning. Today no code reads that field, so such a script is probably not in use.

A second example with {"callback":"set"} alone. The optString fallback gives "home", the same listener as before is installed, and onOptionsItemSelected keeps calling it for android.R.id.home. On the back-key side, with backKeyCallback null the new block is skipped. The branch on actionBarPluginPresent then runs exactly as now.

Threading deserves a thought. handleAction is probably called from a Cordova plugin thread, while onKeyDown runs on the UI thread. homeMenuClickListener is already a plain field written from handleAction and read on the UI thread, so the new field follows the same pattern. I don't make one of them volatile and not the other. sendPluginResult is safe to call from the UI thread in Cordova.

Nothing else in the class needs to change. onDestroy doesn't need to clear the callback, because the field dies with the activity, just as homeMenuClickListener does. onSaveInstanceState doesn't save the home listener either, so after recreation the page re-registers both. The class comment says a page script can register or remove a home-item listener through handleAction, so I'll extend that sentence to mention the back-key listener. The comment at the top of onKeyDown needs the same treatment, because a registered callback now takes the key ahead of the action-bar case. The handleAction comment gets the target field described.

For tests, I'd call handleAction with a mocked CallbackContext and the arguments {"callback":"set","target":"back"}. Then I'd dispatch a KEYCODE_BACK down event and check that sendPluginResult received an OK result with keepCallback true, that onKeyDown returned true, and that the activity is not finishing. A second event with a non-zero repeat count should also return true but send nothing. After {"callback":"remove","target":"back"}, the back key should follow the old route. Under the angular-app-id case, that means the web fragment's checkBackButton is consulted again.

A regression case should pin down that {"callback":"set"} with no target still makes the android.R.id.home item deliver the callback and leaves the back key alone. That case matches how the existing test already drives onOptionsItemSelected with the home item. One more case with an unknown target such as "menu" should leave both listeners unchanged.

@@ -6,8 +6,9 @@
  * When the app-context extra is set, a ContextPopupBar is created or restored from saved state and
  * refreshed on resume, and a refresh can reload the primary URL. Menu items open hyperfind or
  * timeframe pickers whose results return through onActivityResult, and a page script can register
- * or remove a home-item listener through handleAction. Location service binding happens in onStart
- * when required and allowed, and the connection is passed to unbindService in onDestroy.
+ * or remove a home-item listener or a back-key listener through handleAction. Location service
+ * binding happens in onStart when required and allowed, and the connection is passed to
+ * unbindService in onDestroy.
  */
 package com.pelviza.mobile.android.extensions;
 
@@ -112,6 +113,12 @@
 	private MenuItem.OnMenuItemClickListener homeMenuClickListener = null;
 
 	/**
+	 * Script callback registered through handleAction with the "back" target; while non-null it
+	 * receives every back key press ahead of the action-bar and HTML app checks.
+	 */
+	private CallbackContext backKeyCallback = null;
+
+	/**
 	 * Built once by getPluginWhitelist from the same plugin-list extra, then reused.
 	 */
 	private Map<String, Void> pluginMap;
@@ -316,6 +323,16 @@
 
 	private void logWebViewMessage(String message) {
 		AppLog.info("WorkforceApp", "WebView::" + message);
+	}
+
+	/**
+	 * Sends an OK result with keepCallback set, so the same script callback fires again on each
+	 * later event.
+	 */
+	private static void sendKeepCallbackResult(CallbackContext callbackContext) {
+		PluginResult result = new PluginResult(PluginResult.Status.OK);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
 	}
 
 	/**
@@ -614,8 +631,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With the action-bar plugin present, the back key goes to the superclass; otherwise it is
-		// consumed here and routed through the HTML app check.
+		// A page-registered back callback takes the key first and no unsaved-data prompt is shown;
+		// held-key repeats are consumed without firing the callback again.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (backKeyCallback != null)) {
+			if (event.getRepeatCount() == 0) {
+				sendKeepCallbackResult(backKeyCallback);
+			}
+			return true;
+		}
+		// Otherwise, with the action-bar plugin present, the back key goes to the superclass; without
+		// it the key is consumed here and routed through the HTML app check.
 		boolean actionBarPluginPresent = isActionBarPluginPresent();
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (!actionBarPluginPresent)) {
 			handleHtmlBackPress();
@@ -715,22 +740,30 @@
 	@Override
 	public void handleAction(JSONObject args, final CallbackContext callbackContext) throws JSONException {
 		// "set" registers a listener that sends an OK result with keepCallback, so the same script
-		// callback fires on each later tap; "remove" clears it; any other value is ignored.
-		// getString throws JSONException when the field is missing.
+		// callback fires on each later tap or key press; "remove" clears it; any other value is
+		// ignored. The optional "target" picks "home" (the default) or "back"; any other target is
+		// ignored. getString throws JSONException when the callback field is missing.
 		String type = args.getString("callback");
-		if (type.equals("set")) {
-			setHomeMenuItemListener(new MenuItem.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					PluginResult result = new PluginResult(PluginResult.Status.OK);
-					result.setKeepCallback(true);
-					callbackContext.sendPluginResult(result);
-					return true;
-				}
-			});
-		} else if (type.equals("remove")) {
-			setHomeMenuItemListener(null);
+		String target = args.optString("target", "home");
+		if (target.equals("back")) {
+			if (type.equals("set")) {
+				backKeyCallback = callbackContext;
+			} else if (type.equals("remove")) {
+				backKeyCallback = null;
+			}
+		} else if (target.equals("home")) {
+			if (type.equals("set")) {
+				setHomeMenuItemListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						sendKeepCallbackResult(callbackContext);
+						return true;
+					}
+				});
+			} else if (type.equals("remove")) {
+				setHomeMenuItemListener(null);
+			}
 		}
 
 	}
